The emotion panel in the chat input bar always opens at a fixed 280dp, whatever the size of the soft keyboard it replaces. When the user switches from typing to emoji, the bar jumps up or down, and in landscape the fixed panel can take far more of the screen than the keyboard did. The panel width also falls back to a hard-coded 1080 pixels when no screen width is given. The panel should take the keyboard's place at the keyboard's own height, per orientation, and fill the available width when no width is set.

Today the sizes behind the emotion panel are fixed when the view is built. init converts 280dp into expandedHeight and 60dp into collapsedHeight. setInputRootHei then gives inputPanel new LinearLayout params of screenWidth by one of those two heights. The 60dp height is probably just the input bar, and the extra 220dp is the emotion area under it. The typical flow starts with the user typing, the soft keyboard open. Then the user taps the emotion button, resetInputPanels hides the keyboard, and a helper thread later brings the panel up. Whatever the keyboard's height was, the panel becomes 280dp overall.

That is the weakness. Soft keyboards differ a lot between devices, input methods and orientations, so a fixed 280dp almost never matches the space the keyboard just gave up. The input bar moves on every switch between keyboard and emoji. In landscape, where the window is short, a fixed 280dp panel can cover most of it. The width has a similar problem. screenWidth starts at 1080 pixels and only the activity that calls setScreenWidth gets a correct value. Any other host gets a panel that is too wide or too narrow on screens that are not 1080 pixels across.

What I want is for the expanded height to follow the keyboard. The code gives me two ways to approach this. One is to keep asking callers for sizes, as setScreenWidth already does, and add a similar setter for the height. But no caller knows the keyboard height either, and every host would have to measure it the same way. The other way is for the view to measure the keyboard itself. It already lives in the window the keyboard resizes, so I take that route. I register a global layout listener on the view tree observer. On each layout pass it compares the root view's height with the bottom of getWindowVisibleDisplayFrame. The gap between them is the part of the window the keyboard covers.

Not every gap is a keyboard, because system bars can leave a small one. I add a minKeyboardHeight threshold of 100dp, converted in init with Utils.dipToPx next to the other two sizes. Gaps below it are ignored. Ignoring small gaps also means the stored height survives the keyboard closing. This matters because the panel opens right after the keyboard is hidden, and at that moment the measured gap is small again. If I overwrote the value with every measurement, the panel would always see zero.

Orientation needs its own handling. A keyboard measured in portrait says nothing about landscape, so I keep one stored height per orientation. I read the orientation from getResources().getConfiguration(), which needs the Configuration import. I make both heights static. A rotation recreates the activity, and a later InputView in another screen of the same process can then size its panel before its own keyboard has opened. The values are only held in memory and are never written anywhere, so no saved data depends on them. All access happens from global layout callbacks and from setInputRootHei. Those run on the UI thread, or are probably posted to it through the existing handler, so plain static ints are enough.

The expanded height becomes collapsedHeight plus the stored keyboard height for the current orientation. The bar keeps its 60dp and the emotion area below it takes exactly the keyboard's place. When nothing has been measured yet in that orientation, the expanded height falls back to the existing expandedHeight of 280dp, so the first-ever open looks the same as today. The collapsed case is unchanged at collapsedHeight.

For the width, screenWidth now starts at 0, and any value of 0 or less means LayoutParams.MATCH_PARENT. A caller that passes a real width through setScreenWidth still gets exactly that width. A host that never calls it gets a panel that fills its parent instead of 1080 pixels. This is a deliberate change in the default, and the task asks for it.

The listener's lifetime is tied to the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super. At that point the view still belongs to the window, so getViewTreeObserver returns the same observer the listener was added to. I use removeGlobalOnLayoutListener because the newer name needs API 16. The deprecation warning is suppressed on that method only. I keep the Rect as a field so the layout callback, which runs often, does not allocate on every pass.

A few edge cases need care. Before the first layout the root height is 0, the gap is zero or negative, and it is ignored. A floating or split keyboard leaves no large gap, so the fallback height stays in use. On some devices the navigation bar may be counted inside the gap. The panel would then be slightly taller than the keyboard itself, which is still much closer than a fixed size. The page content from InputViewFacePagerAdapter probably lays out its faces in whatever area it gets. A very short keyboard could therefore crowd the faces, which I should check on a small landscape screen. The 100dp floor keeps the emotion area from becoming tiny.

Here is a worked example. Take a device with density 3 and a 1920-pixel-tall window in portrait. collapsedHeight is 180, expandedHeight is 840 and minKeyboardHeight is 300 pixels. While typing, the keyboard's top sits at 1100, so the gap is 820 and the portrait height stores 820. The user taps the emotion button and the keyboard hides. If the visible frame now ends at 1920 the gap is 0, and if a bar remains it might be 144. Both are below 300, so 820 stays. The panel then opens. Today that gives 1080 by 840. With the new lines it gives 1080 by 1000 when the activity has set the width, and MATCH_PARENT by 1000 when it has not. The bar ends up where the keyboard's top edge was.

A second example is landscape before any keyboard has been seen there. The landscape height is still 0, so the expanded height is 840 as today, even though portrait already stored 820. After the keyboard opens once in landscape with, say, a 500-pixel gap, the next open gives 180 plus 500, which is 680.

Several comments become wrong and need updating. The class header says the panel is 280dp at screenWidth, and the screenWidth field doc names 1080. The setScreenWidth comment should mention that 0 or less returns the panel to filling its parent. The public methods and their signatures stay as they are. setScreenWidth, setEditView, setEmotionStata, closeAllPanels, hideEmotionPanel and getEmotionIsShow behave as before. The one exception is the height or width they end up applying through setInputRootHei.

A test should pin down three things. First, with no keyboard measured, showing the panel gives collapsedHeight plus 220dp, the same 280dp as before. Second, after a simulated layout with a gap above the threshold, the next show gives collapsedHeight plus that gap, and a later small gap does not change it. Third, portrait and landscape values stay separate, and a width of 0 yields MATCH_PARENT while a positive width is used as given. Hiding must still give collapsedHeight in every case.

@@ -1,19 +1,24 @@
 /*
  * Hosts a chat input bar inflated from a layout, with an action button, an emotion toggle, a
  * further button and an emotion panel built from a ViewPager and a row of page dots. Showing the
- * panel sets the input panel to 280dp tall and hiding it sets 60dp, both at screenWidth, and
- * emotionShown tracks which state applies. Hiding the keyboard needs an EditText supplied through
+ * panel makes the input panel the 60dp bar plus the soft keyboard height last measured in the
+ * current orientation, or 280dp while no keyboard has been measured; hiding it sets 60dp. The
+ * width is screenWidth when one was set and the parent's width otherwise, and emotionShown
+ * tracks which state applies. Hiding the keyboard needs an EditText supplied through
  * setEditView. Button clicks are forwarded to an optional OnInputViewClickListener as numeric
  * codes, and some steps are handed to helper threads that receive this view.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +55,31 @@
     private View inputPanel;
 
     /**
-     * Used as the panel width in setInputRootHei; it stays at 1080 pixels unless setScreenWidth is
-     * called first.
-     */
-    private int screenWidth = 1080;
+     * Used as the panel width in setInputRootHei. It stays at 0 unless setScreenWidth is called
+     * first, and any value of 0 or less makes the panel fill its parent's width.
+     */
+    private int screenWidth = 0;
     private int expandedHeight = 0;
     private int collapsedHeight = 0;
+    /**
+     * Smallest gap below the visible window frame that counts as an open soft keyboard; smaller
+     * gaps are taken to be system bars and ignored.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * Last keyboard heights in pixels, kept per orientation because the keyboard height differs
+     * between them. They are static so that an InputView created later in the process can size
+     * its panel before its own keyboard has opened; 0 means not measured yet.
+     */
+    private static int portraitKeyboardHeight = 0;
+    private static int landscapeKeyboardHeight = 0;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureKeyboard();
+        }
+    };
     OnInputViewClickListener clickListener;
     Handler handler = new InputViewHandler2(this);
 
@@ -75,6 +99,7 @@
         // Converted to pixels once so that every setInputRootHei call can reuse them.
         expandedHeight = Utils.dipToPx(paramContext, 280);
         collapsedHeight = Utils.dipToPx(paramContext, 60);
+        minKeyboardHeight = Utils.dipToPx(paramContext, 100);
 
         LayoutInflater.from(paramContext).inflate(
                 R.layout.imui_layout_chat_input_bar4, this);
@@ -197,12 +222,51 @@
         if (inputPanel != null) {
 
             // New LinearLayout params replace the old ones, so any weight or margins previously
-            // set on inputPanel are reset.
-            LayoutParams lp = (isExpanded) ? new LayoutParams(screenWidth,
-                    expandedHeight) : new LayoutParams(screenWidth,
+            // set on inputPanel are reset. Without a screen width the panel fills its parent.
+            int width = (screenWidth > 0) ? screenWidth : LayoutParams.MATCH_PARENT;
+            LayoutParams lp = (isExpanded) ? new LayoutParams(width,
+                    getExpandedHeight()) : new LayoutParams(width,
                     collapsedHeight);
 
             inputPanel.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * The expanded panel is the collapsed bar plus an emotion area as tall as the keyboard last
+     * measured in the current orientation, so switching between the two keeps the bar in place.
+     * Until a keyboard has been measured the fixed expanded height is used.
+     */
+    private int getExpandedHeight() {
+        int keyboardHeight = getKeyboardHeight();
+        if (keyboardHeight > 0) {
+            return collapsedHeight + keyboardHeight;
+        }
+        return expandedHeight;
+    }
+
+    private int getKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void measureKeyboard() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        // The part of the window hidden below the visible frame is the keyboard when it is open.
+        // Smaller gaps leave the stored height alone, so it survives the keyboard closing and is
+        // still there when the emotion panel opens in its place.
+        int gap = root.getHeight() - visibleFrame.bottom;
+        if (gap < minKeyboardHeight) {
+            return;
+        }
+        if (isLandscape()) {
+            landscapeKeyboardHeight = gap;
+        } else {
+            portraitKeyboardHeight = gap;
         }
     }
 
@@ -250,6 +314,22 @@
 
     public boolean getEmotionIsShow() {
         return emotionShown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The keyboard is found from layout passes of the whole window, so the listener is only
+        // registered while this view belongs to one.
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeOnGlobalLayoutListener needs API 16, so the older name is used here.
+        getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -318,7 +398,7 @@
 
     public void setScreenWidth(int width) {
         // Takes effect only at the next setInputRootHei call, that is, the next time the panel is
-        // shown or hidden.
+        // shown or hidden. A width of 0 or less makes the panel fill its parent again.
         screenWidth = width;
     }
 }
